The listing tests check each page under only one HTTP method: the full and local listings by GET, the person listing only by POST. Nothing shows that the other method gives the same rows. Every test also runs with the four seeded rows, so the common case of an empty dictionary is never exercised. Neither the web pages nor the business object are checked to show an empty table rather than failing or leaving stale output.

Cover each listing under both GET and POST with identical expected rows. Add checks that an emptied table gives empty listings through HTTP and through the business object.

Today the HTTP tests each pick one method per path. `listarMostraTodasAsLinhasPorAbreviacao` and `listarLocalMostraSoOsLocais` call `corpo` with "GET", and `listarPessoaPorPostMostraSoAsPessoas` calls it with "POST". The links on the index page probably lead to GET requests, and forms may lead to POSTs. So each listing can plausibly be reached both ways, yet only one way is covered for each. If the servlet routed POST for `/dicionario_listar` differently, no test would notice. The same goes for GET on `/dicionario_listarPessoa`.

The second gap is data shape. `preencheTabela` always leaves exactly the four rows of `LINHAS`, so every listing test sees a non-empty result. An empty dictionary is the first state a fresh install is in. The page then has to render a table body with no rows, and the business object has to return empty lists rather than null or an exception. None of that is checked today.

For the method coverage, I want one helper that takes the expected markup and a path. It asserts `corpo(caminho, "GET")` and `corpo(caminho, "POST")` against the same expected string, and puts the method and path in the assertion message so a failure says which request broke. I considered just writing three more single-method tests in the style of the existing ones. That would duplicate every expectation, and a later change to an expected ordering could easily be made in one place and not the other. A shared helper ties the two methods to the same expectation, which is the property I actually want. I leave the three existing tests as they are, so no current check is loosened. The new test simply repeats each of them under the other method as well.

For the empty case, the `DELETE FROM entidadeNomeada` statement already lives inside `preencheTabela`. I pull it out into its own private method that opens a connection through `banco()` and empties the table. `preencheTabela` then calls it before opening its own connection for the inserts. The comment explaining why the table is emptied first stays with the delete. An empty-table test can then call the same method after the `@Before` seeding and start from zero rows. An alternative would be a second fixture or a flag on `preencheTabela`. But JUnit 4 runs `@Before` for every test anyway, and emptying again inside the tests that need it is the plainest way to get there.

The expected markup for an empty listing falls out of `linhas` itself. Called with no indices, its loop never runs, and it returns the empty string. On the page side, a body rendered as `<tbody>` followed by a newline and `</tbody>` becomes `<tbody></tbody>` after `corpo` applies the `>\s+<` replacement. The substring then starts seven characters past the index of `<tbody>`, exactly where `</tbody>` begins, so `corpo` returns "". With four rows, `/dicionario_listarLocal` gives `linhas(3, 0)`, the BA row then the SP row. After emptying the table, the new code expects `linhas()` for it, under GET and under POST.

One edge I need to keep in mind: if the page omits the `<tbody>` entirely when there are no rows, `indexOf` returns -1. The substring call then throws instead of failing an assertion. That would still fail the test loudly, which is acceptable, since the listings probably always emit the table skeleton. The empty test exists precisely to pin that down.

On the business-object side, `listagensAlemDoLimiteDeConexoesDoServidor` already shows that `DicionarioBO` has `listarDicionario`, `listarDicionarioLocal` and `listarDicionarioPessoa`, each returning a `List`. A new test empties the table, creates one `DicionarioBO`, and asserts that each list is empty. `assertTrue` is already imported. `isEmpty()` would also fail with a NullPointerException if a method returned null, which covers that case too. I keep this test separate from the HTTP one so that a failure points at either the web layer or the BO layer, not both.

The file's opening comment describes the tests as all seeing the four rows and lists what the HTTP tests do. Once some tests empty the table and every listing is checked under both methods, that description is incomplete. I extend it to mention the emptied-table cases and the GET and POST comparison, so it stays true.

Nothing outside the test class changes. `preencheTabela` still leaves the same four rows before every test. `linhas`, `corpo` and `pagina` keep their signatures and behaviour. The existing assertions are untouched. The new tests pin down three things: each of the three paths gives identical rows for GET and POST, ordered as today's expectations say; an empty table yields an empty table body on all three pages under both methods; and the three BO listings return empty lists rather than null when there are no rows.

@@ -2,9 +2,10 @@
  * Integration tests for the dictionary listings, run against the web app on port 8080 and its
  * MySQL database. Before each test, preencheTabela() resets the entidadeNomeada table to the four
  * rows in LINHAS. The HTTP tests fetch a page with pagina(), cut out the table body with corpo(),
- * and compare it to markup that linhas() builds from those same rows. Two tests call DicionarioBO
- * and DicionarioDAO directly, probing behaviour past the server's connection limit and after
- * sessions are killed.
+ * and compare it to markup that linhas() builds from those same rows, asking for each listing by
+ * both GET and POST. Some tests empty the table again with esvaziaTabela() to check that listings
+ * with no rows come out empty. Other tests call DicionarioBO and DicionarioDAO directly, probing
+ * behaviour with an empty table, past the server's connection limit and after sessions are killed.
  */
 package pacote;
 
@@ -52,12 +53,19 @@
 		return DriverManager.getConnection("jdbc:mysql://localhost:3306/renahb", "renahb", "SENHA_DO_BANCO");
 	}
 
+	/** Deletes every row of entidadeNomeada, for preencheTabela() and for the empty-table tests. */
+	private void esvaziaTabela() throws Exception {
+		try (Connection c = banco()) {
+			c.createStatement().executeUpdate("DELETE FROM entidadeNomeada");
+		}
+	}
+
 	@Before
 	public void preencheTabela() throws Exception {
+		// Emptying the table first means each test sees exactly these four rows, whatever
+		// earlier tests or data left behind.
+		esvaziaTabela();
 		try (Connection c = banco()) {
-			// Emptying the table first means each test sees exactly these four rows, whatever
-			// earlier tests or data left behind.
-			c.createStatement().executeUpdate("DELETE FROM entidadeNomeada");
 			PreparedStatement insere = c.prepareStatement("INSERT INTO entidadeNomeada VALUES (?, ?, ?, ?, ?)");
 			for (Object[] linha : LINHAS) {
 				for (int i = 0; i < linha.length; i++) {
@@ -102,6 +110,12 @@
 		return esperado.toString();
 	}
 
+	/** Checks that the listing at caminho shows esperado whether it is asked for by GET or by POST. */
+	private void confereGetEPost(String esperado, String caminho) throws Exception {
+		assertEquals("GET " + caminho, esperado, corpo(caminho, "GET"));
+		assertEquals("POST " + caminho, esperado, corpo(caminho, "POST"));
+	}
+
 	@Test
 	public void listarMostraTodasAsLinhasPorAbreviacao() throws Exception {
 		// Indices 3, 1, 2, 0 are BA, JK, ONU, SP, which is alphabetical by abbreviation.
@@ -116,6 +130,22 @@
 	@Test
 	public void listarPessoaPorPostMostraSoAsPessoas() throws Exception {
 		assertEquals(linhas(1), corpo("/dicionario_listarPessoa", "POST"));
+	}
+
+	@Test
+	public void cadaListagemMostraAsMesmasLinhasPorGetEPorPost() throws Exception {
+		confereGetEPost(linhas(3, 1, 2, 0), "/dicionario_listar");
+		confereGetEPost(linhas(3, 0), "/dicionario_listarLocal");
+		confereGetEPost(linhas(1), "/dicionario_listarPessoa");
+	}
+
+	@Test
+	public void listagensComATabelaVaziaNaoMostramLinhas() throws Exception {
+		esvaziaTabela();
+		// linhas() with no indices is the empty string, the body of a table without rows.
+		confereGetEPost(linhas(), "/dicionario_listar");
+		confereGetEPost(linhas(), "/dicionario_listarLocal");
+		confereGetEPost(linhas(), "/dicionario_listarPessoa");
 	}
 
 	@Test
@@ -147,6 +177,16 @@
 		// Two locals (SP, BA) and one person (JK) among the seeded rows.
 		assertEquals(2, locais.size());
 		assertEquals(1, pessoas.size());
+	}
+
+	@Test
+	public void listagensDoBOComATabelaVaziaVemVazias() throws Exception {
+		esvaziaTabela();
+		DicionarioBO dicionarioBO = new DicionarioBO();
+		// isEmpty() also fails, with a NullPointerException, if a listing comes back as null.
+		assertTrue(dicionarioBO.listarDicionario().isEmpty());
+		assertTrue(dicionarioBO.listarDicionarioLocal().isEmpty());
+		assertTrue(dicionarioBO.listarDicionarioPessoa().isEmpty());
 	}
 
 	@Test
